A long merchant comment is always shown in full, so one wordy review can push the rating, date and pictures of the next rows far down the list and make scrolling through comments tiring. Long comment text should be folded to a few lines by default, ending in an ellipsis, and a tap on the text should open or close it. A row a reader has opened must stay open while the list scrolls or more pages load, and it should be forgotten once the row leaves the list. The screen showing the list should be able to choose the folded line count or turn folding off.

Today getView binds the comment body with a single call, holder.content.setText(data.get("content")). Nothing on the adapter side limits how tall that TextView grows. So a comment of twelve lines takes twelve lines of the row, and the grid of pictures, the rating bar and the date sit below it. The layout XML might cap the text, but probably it does not, because the adapter never touches the line count at all. If it did cap it, the reader would have no way to see the rest.

What I want is plain. Fold the text to a configurable number of lines with a trailing ellipsis, and let a tap on the text flip between folded and full. Only the content TextView is involved. The avatar, the star marker, the rating and the picture grid keep their present bindings.

The real difficulty is recycling. getView already fights it with two id-keyed tags on the row view. One carries the per-row MyGridViewAdapter and one carries the MyOnClick listener, and both are rebound to the current position on every bind. The open or closed state of a comment cannot live on the view, because a recycled row would carry the last row's state to a new comment. It has to live in the adapter, keyed by something that names the comment rather than the view.

Keying by position is the obvious choice, and MyOnClick already does it with setIndex. For this state it is wrong. The activity pages through comments and calls setDataList after each load. On a refresh it sets pageNum back to 1 and loads again. If positions were the keys, a reload would open whatever comment now sits at a formerly opened index. I key by the row map itself instead and hold the keys in an identity set, built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters here because two comments with equal field values would compare equal under Map.equals. With an identity set, a comment stays open while pages are appended to the same list. It also drops out naturally when a reload creates fresh map objects, which is probably what happens on refresh.

Stale entries still have to be released somewhere, and setDataList is the one place where the backing list changes. There I build a throwaway identity set of the new list's maps and call retainAll on the open set. AbstractCollection.retainAll asks the argument's contains, and since that argument is an identity set the pruning is by identity too. If the list is null, the set is simply cleared. Whether the activity appends to the same list or hands over a new one, any comment no longer shown is forgotten, and one that survives keeps its state.

For the tap I follow the file's own pattern and do not invent a new one. A small ContentToggle listener is made once per inflated row and remembers its TextView. It is stored under a third id-keyed tag using holder.content.getId(), next to the grid adapter and the MyOnClick tag, and it is fetched back in the recycled branch. On every bind it receives the current row map, much as MyOnClick receives setIndex(position). On click it removes the row from the open set, or adds it when it was not there, then reapplies the line limit to its own TextView directly. A full list refresh is not needed for that.

The line limit itself sits in one helper, applyContentLines. If folding is off (collapsedMaxLines zero or less) or the row is open, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedMaxLines with TextUtils.TruncateAt.END. Both getView and the click path call it, so the two cannot drift apart. Setting both properties on every bind matters: a recycled TextView still has whatever the previous row left on it.

The option is a collapsedMaxLines field, defaulting to a public constant of five lines, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. I also add collapseAll, which empties the open set and refreshes. A screen may want it after sorting or filtering. It costs two lines and uses only state this change introduces.

When folding is off, getView sets the content click listener to null and calls setClickable(false). A null listener alone would leave the view clickable after an earlier bind had set one, and the text would still react to touches. The click handler also checks the limit and the row before touching the set, as a second guard.

Everything a caller relies on stays as it is. The constructor, getPageNum, setPageNum and setDataList keep their signatures, and setDataList still assigns the list and calls notifyDataSetChanged. The only visible change for the activity is the one the task asks for: comments longer than five lines now appear folded. The grid adapter and MyOnClick lines are left alone. The header comment says getView carries "two id-keyed tags", which becomes false, so I rewrite it to mention the third tag and the folding. New imports are android.text.TextUtils and java.util's Collections, IdentityHashMap and Set.

Here are two concrete cases. A comment whose content holds twelve lines of text shows all twelve lines today. Under the new lines it shows five lines ending in an ellipsis. One tap shows all twelve, and that row's map is now in the open set. Scrolling it away and back rebinds it, finds it in the set, and shows twelve again. A second tap folds it back to five. A three-line comment looks the same before and after, since five lines are never reached. Tapping it flips the set membership, but the text does not visibly change.

There is an edge I accept. Without measuring the laid-out text, the adapter cannot know whether a comment actually overflows, so short comments are tappable too. Measuring would need a layout pass per bind, and nothing visible goes wrong without it. A null content still binds, because setText(null) shows nothing. A setter value of zero or a negative number means "off" rather than an empty view.

A test should pin down several things. A row rebound after recycling keeps its own open state and not its predecessor's. After setDataList with a list that no longer contains an opened map, that map is no longer open, while a map still in the list stays open. setCollapsedMaxLines(0) leaves maxLines unlimited with no ellipsis and the text not clickable. collapseAll returns every row to the folded limit.

@@ -1,14 +1,18 @@
 /*
  * Binds merchant comment rows, each a map of string fields, into a list showing avatar, star
  * marker, nickname, text, rating, formatted time and a grid of attached pictures. getView reuses
- * recycled rows through a ViewHolder and two id-keyed tags that carry a per-row MyGridViewAdapter
- * and MyOnClick listener, so neither is rebuilt while scrolling. The comma-separated "pic" field
- * feeds the grid, and a tap on a grid cell opens the image viewer at that cell. setDataList swaps
- * the backing list and refreshes; pageNum is only stored for callers.
+ * recycled rows through a ViewHolder and three id-keyed tags that carry a per-row
+ * MyGridViewAdapter, MyOnClick listener and ContentToggle listener, so none is rebuilt while
+ * scrolling. The comma-separated "pic" field feeds the grid, and a tap on a grid cell opens the
+ * image viewer at that cell. Long comment text is folded to collapsedMaxLines lines and a tap on
+ * the text opens or folds it; the open rows are remembered by their row map. setDataList swaps
+ * the backing list, forgets open rows that left it and refreshes; pageNum is only stored for
+ * callers.
  */
 package com.braroria.app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.braroria.app.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantCommentListAdapter extends BaseAdapter {
 
@@ -44,6 +51,25 @@
      * Page counter kept for the caller's paging, starting at 1; nothing in this class changes it.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of lines a comment shows while folded, unless the caller picks another value.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines shown for a folded comment; zero or less turns folding off and every comment is shown
+     * in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Rows the user has opened, tracked by the row map itself rather than its position, so the
+     * state follows the comment when pages are appended and is dropped when the row leaves the
+     * list.
+     */
+    private final Set<Map<String, String>> expandedRows = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public MerchantCommentListAdapter(MerchantCommentListActivity context, List<Map<String, String>> dataList,
             ImageLoader imageLoader) {
@@ -72,6 +98,7 @@
         ViewHolder holder;
         MyGridViewAdapter myAdapter = null;
         MyOnClick onclick = null;
+        ContentToggle contentToggle = null;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,6 +119,9 @@
             onclick = new MyOnClick();
             convertView.setTag(holder.imageView.getId(), onclick);
 
+            contentToggle = new ContentToggle(holder.content);
+            convertView.setTag(holder.content.getId(), contentToggle);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +129,7 @@
             // to the new position below.
             onclick = (MyOnClick) convertView.getTag(holder.imageView.getId());
             myAdapter = (MyGridViewAdapter) convertView.getTag(holder.imageGridview.getId());
+            contentToggle = (ContentToggle) convertView.getTag(holder.content.getId());
         }
 
         Map<String, String> data = dataList.get(position);
@@ -125,6 +156,16 @@
         }
 
         holder.content.setText(data.get("content"));
+        // Long comments are folded to collapsedMaxLines lines unless this row was opened; a tap on
+        // the text switches between the two. With folding off the text is not clickable.
+        contentToggle.bind(data);
+        applyContentLines(holder.content, data);
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(contentToggle);
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
 
         // The rating is parsed from the "start" text; for example "4.5" gives 4.5 stars, and an
         // absent or empty value falls back to one star.
@@ -156,8 +197,38 @@
         this.pageNum = pageNum;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows; zero or less turns folding off. Rows already on
+     * screen are rebound so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every comment the user has opened.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<Map<String, String>> dataList) {
         this.dataList = dataList;
+        // Forget opened rows that are no longer in the list, so a reload starts folded again.
+        if (dataList == null) {
+            expandedRows.clear();
+        } else {
+            Set<Map<String, String>> current = Collections
+                    .newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+            current.addAll(dataList);
+            expandedRows.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,4 +273,49 @@
         }
 
     }
+
+    /**
+     * Opens or folds the comment text of the row it is bound to; a recycled row rebinds it to the
+     * row now shown, as MyOnClick is given the new index.
+     */
+    private class ContentToggle implements View.OnClickListener {
+
+        private final TextView target;
+
+        private Map<String, String> row;
+
+        ContentToggle(TextView target) {
+            this.target = target;
+        }
+
+        public void bind(Map<String, String> row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row == null || collapsedMaxLines <= 0) {
+                return;
+            }
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            applyContentLines(target, row);
+        }
+
+    }
+
+    /**
+     * Shows the whole text when folding is off or the row is open, otherwise limits it to
+     * collapsedMaxLines lines ending in an ellipsis.
+     */
+    private void applyContentLines(TextView textView, Map<String, String> row) {
+        if (collapsedMaxLines <= 0 || expandedRows.contains(row)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
